A step that waits for its device tasks can hang forever. If a device never reports that its task has ended, nothing in the waiter ever gives up, so the install or transfer step blocks its thread indefinitely. Callers need a way to bound that wait. When the time runs out, the step should end with a failure result. The caller should also be able to find out which tasks were still running, so it can report or cancel them. Callers that wait without a limit today must keep exactly their current behaviour.

Today `await()` loops on `allEnded()` and calls `wait()` with no argument. The only thing that wakes it is `progressUpdate`, which calls `notifyAll()` whenever a task reports progress. The loop exits only when every task's state is one of the four ended states accepted by `isEnded`, or when the thread is interrupted. If a device stops responding and its task stays in a running state, the waiting thread sleeps forever. The install and transfer steps create a waiter, start the device work and call `await()` straight away. A dead device therefore freezes the whole state machine step, and the only way out is an interrupt from outside. The waiter is the one place that knows the tasks and owns the monitor, so it is the natural place to put an upper bound on the wait.

I want a second form of `await` that takes a timeout and a `TimeUnit`. Its meaning should match a bare `await()` except that it can give up. On giving up it returns `COMPLETED_FAILURE`. That is already the value the method returns on interrupt, and callers already treat it as "the step did not succeed". A timeout of zero or less means "no limit". That lets the existing `await()` become a one-line delegate to `await(0, TimeUnit.MILLISECONDS)`, so the loop and the result computation exist only once.

I could also have added a timeout field set at construction, but that is worse. The same waiter type is created in several steps with different expectations, and some callers, such as the install step that keeps a list of waiters, probably want to choose the limit at the moment they wait, not when they create the waiter. A parameter on the call keeps construction untouched. Every existing `new TaskWaiter()` line stays valid.

To get the timing right, the deadline must be computed once, before the loop. `progressUpdate` wakes the waiter on every progress report, and spurious wakeups can happen too. If each pass through the loop waited the full timeout again, a chatty device that reports progress but never finishes would push the deadline out forever. So I take `System.nanoTime()` plus `unit.toNanos(timeout)` as the deadline. On each pass I compute the remaining nanoseconds and return failure once that is zero or less. Otherwise I sleep with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. `timedWait` does a timed `Object.wait` on the monitor, and the method holds that monitor because it is synchronized, so it is the same monitor `progressUpdate` notifies. I use `nanoTime` rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

Overflow needs a look. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so adding it to `nanoTime()` can wrap around. The check uses the difference `deadline - System.nanoTime()`, though, and that difference still comes out as the intended remaining time in two's-complement arithmetic. A huge timeout therefore behaves like a very long wait, not an instant failure. The unit is only used when the timeout is positive, so a non-positive timeout never touches it.

Returning failure alone does not tell the caller why the step failed. I add a `pendingTasks()` method that returns, in creation order, the tasks whose state is not yet ended, as a fresh list. The caller can then log the device aliases or cancel those tasks. It is synchronized on the same monitor as `add`, so it sees a consistent list while other threads are still creating tasks. Since this is exactly the complement of `allEnded()`, I rewrite `allEnded()` as `pendingTasks().isEmpty()`. Then the "what counts as ended" rule lives in one spot, `isEnded`. The call from inside the synchronized `await` re-enters a monitor the thread already holds, which Java allows. Building a small list on each wakeup costs little next to a device operation.

Now some examples. Take two tasks where the first ends in `COMPLETED_SUCCESS` and the second never leaves its running state. Under the present lines, `await()` blocks forever. With the new lines, `await()` still blocks forever, unchanged. `await(30, TimeUnit.SECONDS)` instead returns `COMPLETED_FAILURE` after about thirty seconds, and `pendingTasks()` then yields a list holding only the second task. If instead both tasks end, one in `COMPLETED_SUCCESS` and one in `CANCELED`, both forms leave the loop at once and return `CANCELED`, just as today. The result loop after the wait is not touched.

A few edge cases remain. With no tasks at all, `pendingTasks()` is empty and both forms return `COMPLETED_SUCCESS` without waiting, as before. If all tasks have already ended when a timed call starts, the loop is never entered, so even a tiny timeout gives the real result rather than a failure. An interrupt during a timed wait takes the same catch path as before: it restores the interrupt flag and returns failure. A timeout does not change the tasks themselves. They keep running, and a later `await` on the same waiter can still collect their final state, which is why the pending list is useful.

Tests should pin down several things. A timed await on a task that never ends returns `COMPLETED_FAILURE` once the deadline has passed and not before. A task that ends inside the limit gives its true result. Repeated progress updates do not extend the deadline. `pendingTasks()` lists exactly the unfinished tasks in creation order. A timeout of zero behaves like the plain `await()`. The class comment also needs a small fix, since it promises waiting until all tasks have ended, which is no longer the only way out.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import swdl.SiteStateDB.OperationStatus;
 import swdl.SystemComponents.Device;
@@ -9,7 +10,8 @@
 import swdl.SystemComponents.TaskListnerIF;
 
 /**
- * Creates the device tasks of one step and waits until all of them have ended.
+ * Creates the device tasks of one step and waits until all of them have ended, or optionally until a
+ * timeout runs out.
  */
 public class TaskWaiter implements TaskListnerIF {
     private final List<Task> tasks = new ArrayList<Task>();
@@ -40,10 +42,28 @@
      * Waits for every task made so far. The result is success when all succeeded, canceled when
      * one was canceled, else failure.
      */
-    public synchronized OperationStatus.State await() {
+    public OperationStatus.State await() {
+        return await(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #await()}, but gives up when the tasks have not all ended within the timeout. A
+     * timeout of zero or less waits without limit. When it gives up the result is failure, and
+     * {@link #pendingTasks()} tells which tasks were still running.
+     */
+    public synchronized OperationStatus.State await(long timeout, TimeUnit unit) {
+        long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0;
         while (!allEnded()) {
             try {
-                wait();
+                if (timeout <= 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return OperationStatus.State.COMPLETED_FAILURE;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return OperationStatus.State.COMPLETED_FAILURE;
@@ -63,12 +83,20 @@
     }
 
     private boolean allEnded() {
+        return pendingTasks().isEmpty();
+    }
+
+    /**
+     * The tasks made so far that have not ended yet, in the order they were made.
+     */
+    public synchronized List<Task> pendingTasks() {
+        List<Task> pending = new ArrayList<Task>();
         for (Task task : tasks) {
             if (!isEnded(task.getState().getState())) {
-                return false;
+                pending.add(task);
             }
         }
-        return true;
+        return pending;
     }
 
     public static boolean isEnded(OperationStatus.State state) {
